While several files upload at once, each progress step of one upload recomposes every uploading message in the chat, although only one percentage has changed. An uploading message should recompose for progress only when its own progress changes, and still show every change.

`UploadingFileMessage` collects `UploadAndShareFilesWorker.uploadProgress` as state and provides a lambda that looks up one reference id in the collected map. `UploadingMediaMessage` calls that lambda directly in its body. The call reads the state that holds the whole map, so Compose ties the body of each uploading message to every upload. Suppose the map goes from `{a=45, b=10}` to `{a=45, b=11}`. Message `a` gets 45 both times, yet its body runs again and calls `MessageScaffold` again. With several uploads running, that work grows with the number of messages times the number of progress steps.

I wrap the lookup in `derivedStateOf`, because it sits between a state that changes often and a value that usually stays equal. For the same two maps, the lookup for `a` is still evaluated, but 45 equals 45, so nothing that reads `progress` is invalidated. Message `b` goes from 10 to 11 and updates as it does now. Because `progress` becomes a delegated property, its readers are the places that use it, probably inside the scaffold's content, so the function body no longer subscribes to it. Filtering the flow per reference id in `UploadingFileMessage` would also work, but it would bypass the existing provider, which takes any id.

The derived state is remembered with the provider and `message.referenceId` as keys, so a message with another id or another provider gets a fresh lookup. For that to be worthwhile, `UploadingFileMessage` has to keep one lambda across its own recompositions, for example when its caller passes a new `onCancel`. I therefore remember the lambda, keyed by the collected state object, and it reads `progress.value` only when called. The comment saying that each new map recomposes this message becomes false, so it has to change too.

An id that is absent from the map still gives null. A provider that returns a constant also works, since a new lambda instance replaces the derived state. A test should count compositions of two uploading messages: changing the entry of `b` must leave the count of `a` alone, while moving `a` from 45 to 46 must show 46. It should also cover an entry that appears after the message is first composed, and one that is removed.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -130,7 +131,12 @@
         // Only a video loads a frame from the local file; for any other type the frame stays null.
         if (mimeType.startsWith("video/")) value = loadMediaMessageLocalVideoFrame(message.referenceId, typeContent.localFileUri, context)
     }
-    val progress = LocalUploadProgressProvider.current(message.referenceId)
+    // The lookup may read the progress of all uploads. Deriving this message's own value from it
+    // means that the progress of other uploads does not recompose this message.
+    val uploadProgress = LocalUploadProgressProvider.current
+    val progress by remember(uploadProgress, message.referenceId) {
+        derivedStateOf { uploadProgress(message.referenceId) }
+    }
     MessageScaffold(message = message, content = {
         Column(modifier = Modifier.padding(4.dp)) {
             // The aspect ratio is applied once it is known; until then only the width is capped.
@@ -164,12 +170,13 @@
 /** An uploading file of the chat, with the progress its upload reports; its X calls [onCancel]. */
 @Composable
 fun UploadingFileMessage(typeContent: MessageTypeContent.UploadingMedia, message: ChatMessageUi, onCancel: () -> Unit) {
-    // Collecting as state recomposes this message whenever the worker publishes a new progress
-    // map.
-    val progress by UploadAndShareFilesWorker.uploadProgress.collectAsState()
+    // The map is read only inside the lookup below, so a new map from the worker does not
+    // recompose this function.
+    val progress = UploadAndShareFilesWorker.uploadProgress.collectAsState()
     // The provider looks up the map by the reference id passed to it, so each message reads its
-    // own upload.
-    CompositionLocalProvider(LocalUploadProgressProvider provides { progress[it] }) { UploadingMediaMessage(typeContent, message, onCancel) }
+    // own upload. It is remembered, so that readers keep the same lookup across recompositions.
+    val progressOf = remember(progress) { { referenceId: String? -> progress.value[referenceId] } }
+    CompositionLocalProvider(LocalUploadProgressProvider provides progressOf) { UploadingMediaMessage(typeContent, message, onCancel) }
 }
 
 private const val MEDIA_WIDTH = 240
